DeviceInfo stores latitude and longitude exactly as they are handed over. Values such as "NaN", "Infinity", an empty string, padded text or an out-of-range number like "95" for a latitude all end up on the record. Code that later reads the coordinates back to show or parse a position has no reliable way to tell "no position" from a position.

A device record should only hold coordinates that describe a real place. Anything unusable should read back as absent (null), and surrounding whitespace should be dropped. This should apply both to records filled through setters and to records built from a stored entity.

Today the two coordinate setters are plain assignments: setLatitude stores whatever String it receives, and setLongitude does the same. The field comment even says so outright: latitude and longitude are kept as strings and no numeric parsing or validation happens here. So the record can hold anything from a clean "31.2304" to "NaN", "", "  31.2304 " or "abc", and nothing distinguishes those from one another except the reader's own parsing.

That matters because of how the values arrive and how they leave. One writer builds the latitude with String.valueOf on a double coming from a location fix. If that double is ever NaN or infinite, the record stores the literal text "NaN" or "Infinity". On the reading side, the find-device view model pulls the longitude string back out, probably to turn it into a number for a map or distance. Such a reader either throws on garbage text or, worse, parses "NaN" successfully and carries a non-finite coordinate forward. A latitude of "95" is equally broken: it parses fine but is not a place on Earth.

The root cause is that the record has no notion of a valid coordinate. The string representation itself is fine and I want to keep it. It is the type every caller already uses, and the entity and the rest of the program probably rely on it. What is missing is a check at the point where a value enters the record, so that the record's own invariant becomes "either a usable coordinate or null".

I could validate at every reader instead, but that leaves the record itself dishonest and repeats the same parsing in each consumer. I could also switch the fields to double, but that would change public getter and setter signatures that several call sites rely on. It would also force a choice of sentinel for "absent". Null already plays that role today, since a record built with the no-argument constructor starts with null coordinates. So the setters are the right place.

The plan is a single private static helper that takes the incoming text and a magnitude limit and returns either the cleaned text or null. Null input yields null. Otherwise the text is trimmed, and an empty result yields null. The trimmed text then goes through Double.parseDouble, and a NumberFormatException yields null. The parsed value must be finite and its absolute value must not exceed the limit. If it passes, the helper returns the trimmed text, not a reformatted number. That way a valid value that was stored as "31.2304" comes back as exactly "31.2304", with no switch to something like "31.2304" versus "31.230400" or scientific notation that other code or saved data might probably compare against.

The NaN check has to be explicit. Math.abs(NaN) is NaN, and NaN > 90.0 is false, so a range test alone would let "NaN" through. Infinity would be caught by the range test anyway, but testing Double.isInfinite next to isNaN keeps the intent obvious, so I reject both non-finite cases together before the range comparison.

The limits are 90 for latitude and 180 for longitude, inclusive. The helper rejects only when Math.abs(parsed) > limit, so "-90", "90", "-180" and "180" are all kept. I put the two limits in named constants next to the fields rather than scattering bare 90.0 and 180.0 literals through the setters.

Two examples. Under the present lines, setLatitude(String.valueOf(Double.NaN)) stores "NaN" and getLatitude returns "NaN". Under the new lines the helper parses it to NaN, rejects it, and getLatitude returns null. Similarly, setLongitude(" 121.4737 ") today stores the padded text with all three spaces. After the change it stores "121.4737". And setLatitude("95") goes from storing "95" to storing null, while setLatitude("-33.8688") is unchanged and stores "-33.8688".

The entity constructor needs no code change, because it already routes through setLatitude and setLongitude. Coordinates loaded from a DeviceInfoEntity therefore get the same treatment automatically, which is exactly what I want: bad data already sitting in storage is not resurrected onto a live record. I still update its Javadoc so readers know the copy is no longer verbatim for those two fields. I also add a sentence to the header comment, and I rewrite the field comment, which would otherwise become false.

Callers that pass good values see no difference. The location-fix writer passes String.valueOf of a double, which for a real fix is a plain finite decimal within range. It is stored as before, since String.valueOf produces no surrounding whitespace. Callers that read the values already have to handle null, because a freshly constructed record has null coordinates. So returning null for bad input introduces no new case for them, it only replaces a worse one.

There are edge cases I consider and accept. Double.parseDouble also understands forms like "12.5d" or hexadecimal floating text. Those parse to finite in-range values and are kept as written. That is consistent, because any reader using the same standard parser reads them the same way. The two setters remain independent, so a pair like "0" and "0" is kept as a valid position. Deciding whether a particular pair is meaningful is beyond what a per-field check can know, and I am not trying to solve that here. Location, the address text, is untouched. It is free-form and has no numeric meaning.

Nothing else needs to move. toString prints the fields as they are, so it naturally shows null for rejected coordinates. No signatures change, no new imports are needed since parsing, Math and the Double checks are all in java.lang, and the stored format of valid values is preserved.

A test should pin down the boundaries and the rejection paths. Latitude "90" and "-90" are kept while "90.0001" and "-95" become null. Longitude "180" and "-180" are kept while "180.5" becomes null. "NaN", "Infinity", "-Infinity", "", "   ", "abc" and null all read back as null. " 12.5 " reads back as "12.5". It should also build a record from an entity whose latitude is "NaN" and confirm that getLatitude returns null, so that the constructor path stays covered.

@@ -3,7 +3,8 @@
  * constructor copies mac, bleMac, product id, name, location data, last record time and license
  * from a DeviceInfoEntity. Brand, brandId, productName, the two resource ids and isConnected keep
  * their defaults until set. DeviceListItem later turns this record into a list row and formats
- * lastRecordTime for display.
+ * lastRecordTime for display. Latitude and longitude are checked on the way in, whichever path
+ * sets them, so the record only ever holds a usable coordinate or null.
  */
 package com.daltetor.audio.bean;
 
@@ -44,8 +45,15 @@
     private String license;
 
     /**
-     * Latitude and longitude are kept as strings, so no numeric parsing or validation happens
-     * here.
+     * Largest magnitude accepted for a latitude and a longitude, both inclusive.
+     */
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
+    /**
+     * Latitude and longitude are kept as strings, but their setters only store text that parses
+     * to a finite number within range; anything else is stored as null. Accepted text is kept
+     * as given apart from surrounding whitespace.
      */
     private String latitude;
     private String location;
@@ -63,7 +71,8 @@
 
     /**
      * The entity must be non-null. Only nine fields are copied, so brand, brandId, productName,
-     * iconResId, imageResId and isConnected stay unset.
+     * iconResId, imageResId and isConnected stay unset. Latitude and longitude go through their
+     * setters, so an unusable stored coordinate becomes null here.
      */
     public DeviceInfo(DeviceInfoEntity entity) {
         this.setMac(entity.getMac());
@@ -163,8 +172,12 @@
         this.lastRecordTime = lastRecordTime;
     }
 
+    /**
+     * Stores the latitude only when it is a finite number from -90 to 90; null, blank,
+     * unparsable, non-finite or out-of-range text leaves the field null.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = sanitizeCoordinate(latitude, LATITUDE_LIMIT);
     }
 
     public void setLicense(String license) {
@@ -174,8 +187,12 @@
     public void setLocation(String location) {
         this.location = location;
     }
+    /**
+     * Stores the longitude only when it is a finite number from -180 to 180; null, blank,
+     * unparsable, non-finite or out-of-range text leaves the field null.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = sanitizeCoordinate(longitude, LONGITUDE_LIMIT);
     }
 
     public void setMac(String mac) {
@@ -189,6 +206,34 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+    /**
+     * Returns the trimmed coordinate text when it parses to a finite number whose magnitude does
+     * not exceed limit, and null otherwise. NaN needs its own check because Math.abs(NaN) never
+     * compares greater than the limit.
+     */
+    private static String sanitizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /**
      * Omits brand, so two records that differ only in brand print the same.
      */
